The audio shadow used by the manual dial test measures the tone unreliably. Its counters are never cleared, so whatever an earlier test in the same run wrote is added to the next test's totals. It also picks the left channel by the absolute array index rather than by position from the write's offset, so a write starting at an odd offset counts the right channel. And a sign change that falls between two writes is missed. The counters should reflect only the current test's left-channel output. The tone's negative swing should be checked too, and the counting itself should have a test.

The manual dial test trusts three numbers from ToneTrackShadow: shortsWritten must equal one buffer, peak must be above 30000, and crossings must be 880 within 2. All three are static fields, and the doc comment admits they are "totals over every write since the class was loaded". Nothing ever sets them back to zero. setUp resets BaseApp's static fields but not these.

Today only one test installs the shadow, so the totals happen to start at zero. That is luck, not design. If a second test wrote audio through the shadow, or the same test ran twice in one sandbox, shortsWritten would no longer equal m.BUFFER_SIZE. The peak from an earlier test would also carry over and could mask a quiet tone.

The crossing count has a quieter flaw. The loop treats an index as left channel when i % 2 == 0, and the comment says so only "when the offset is even". Interleaved stereo frames begin at offsetInShorts, not at index 0. With an odd offset, the even absolute indices fall on the right channel, and the count measures the wrong signal.

The condition i >= offsetInShorts + 2 compares each sample with the one two places back in the same array. So the first left sample of a write is never compared with the last left sample of the previous write. A tone written in several chunks loses one possible crossing at every chunk boundary.

I want one coherent fix to the shadow rather than a workaround in the test. First, a static reset() clears every counter, and setUp calls it. setUp already exists to undo static state between tests, so this keeps all such cleanup in one place. Calling reset() from setUp is harmless for tests that never install the shadow, because it only assigns the shadow's own static fields.

Second, the channel is chosen by (i - offsetInShorts) % 2 == 0. Third, the last left sample seen is kept in a static Short named lastLeft. It is null before the first write, so the first sample of all is not compared with anything, just as the old code skipped the first frame. Each later left sample is compared with lastLeft, whether that came from this write or the previous one, and then replaces it. A nullable Short is simpler than a separate "have a previous sample" flag, and reset() clears it with the other fields.

One alternative would be to reset the counters at the top of manualDialPlaysPausesAndStops only. That leaves the trap in place for the next test that installs the shadow, and it fixes neither the parity problem nor the boundary problem. Another alternative would be to count crossings in the test from a captured buffer. But the shadow is where the samples arrive, and it already holds the counting logic, so the fix belongs there.

While I am in the shadow, I add a trough field, the most negative sample seen, kept with Math.min the same way peak uses Math.max. The dial test then also asserts trough < -30000. A tone that is clipped or offset so it never swings negative now fails, where a peak-only check would pass. This tightens the test without loosening anything.

The existing expectations in the dial test should be unchanged. The counters are read after one buffer, and within a single buffer the new comparison is between consecutive left samples, exactly as before. So the result stays 880 ± 2 for an even offset. The counts are read before the pause/resume clicks, so any later writes and the carried lastLeft sample do not affect them.

To pin the counting down, I add a direct test of the shadow. It constructs a ToneTrackShadow and calls native_write_short itself; the method is protected, but the test class encloses the shadow and shares its package. The first array is {7, 100, -5, -100, -5}, written from offset 1 with a size of 4. Index 0 is padding outside the write, and the frames are (100, -5) and (-100, -5).

Under the present lines, only i = 4 passes both i >= 3 and i % 2 == 0, and it compares -5 with -5. That gives 0 crossings, and the flip that really happened, 100 to -100 on the left, is missed. Under the new lines the left samples are 100 and then -100, which gives 1 crossing, and shortsWritten is 4. The second write is {50, -5, 60, -5} from offset 0. The old code would compare only 50 with 60 within it. The new code also compares -100, carried from the first write, with 50, so crossings becomes 2 and shortsWritten becomes 8.

In the same test, peak is 100 and trough is -100. The padding value 7 at index 0 lies outside the written range, so it does not touch peak. The right channel stays at -5 throughout, so any crossing counted there would show up as an overshoot.

These exact numbers depend on setUp having reset the counters, so the new test also guards the reset. The call needs AudioFormat.ENCODING_PCM_16BIT for its format argument, which means one new import; the shadow ignores the value. I also update the field comments, which would otherwise still claim totals since class load and an even-offset rule.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.CountDownTimer;
 import android.os.Looper;
@@ -79,6 +80,9 @@
         BaseApp.sessionCount = 0;
         // No rating prompt unless a test asks for it.
         BaseApp.interstitialAdsEnabled = false;
+        // The tone shadow's counters are static too; clearing them keeps one test's audio out of
+        // the next test's totals.
+        ToneTrackShadow.reset();
         // Each tone file reports 5 s of audio to Robolectric's MediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
@@ -114,13 +118,29 @@
     @Implements(AudioTrack.class)
     public static class ToneTrackShadow extends ShadowAudioTrack {
         /**
-         * Totals over every write since the class was loaded; the tone test reads them after one
-         * buffer.
+         * Totals over every write since the last reset, which setUp performs before each test; the
+         * tone test reads them after one buffer.
          */
         static int shortsWritten;
         static short peak;
+        /** Most negative sample seen, the mirror of peak for a tone that swings both ways. */
+        static short trough;
         /** Sign changes of the left channel: two per period of the tone. */
         static int crossings;
+        /**
+         * Last left-channel sample of the writes so far, so a sign change that falls between two
+         * writes is still counted; null before the first write.
+         */
+        static Short lastLeft;
+
+        /** Clears every counter, dropping whatever earlier tests wrote. */
+        static void reset() {
+            shortsWritten = 0;
+            peak = 0;
+            trough = 0;
+            crossings = 0;
+            lastLeft = null;
+        }
 
         /**
          * Replaces the native 16-bit write so samples reach the counters. Returning sizeInShorts
@@ -130,15 +150,20 @@
         protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
             shortsWritten += sizeInShorts;
             for (int i = offsetInShorts; i < offsetInShorts + sizeInShorts; i++) {
-                // Largest positive sample seen; the tone test expects more than 30000, close to
-                // the 16-bit maximum of 32767.
+                // Largest positive and most negative samples seen; the tone test expects both to
+                // pass 30000 in size, close to the 16-bit limits of 32767 and -32768.
                 peak = (short) Math.max(peak, audioData[i]);
-                // The data is interleaved stereo, so index i - 2 is the same channel one frame
-                // back, and i % 2 == 0 keeps even indices, the left channel when the offset is
-                // even. A sign flip between two such samples counts as one crossing; one second of
-                // a 440 Hz tone gives about 880.
-                if (i >= offsetInShorts + 2 && (audioData[i - 2] < 0) != (audioData[i] < 0) && i % 2 == 0) {
-                    crossings++;
+                trough = (short) Math.min(trough, audioData[i]);
+                // The data is interleaved stereo and each write starts on a frame, so positions
+                // counted from the offset that are even hold the left channel, whatever the parity
+                // of the offset itself. A sign flip between two consecutive left samples, including
+                // the last one of the previous write, counts as one crossing; one second of a
+                // 440 Hz tone gives about 880.
+                if ((i - offsetInShorts) % 2 == 0) {
+                    if (lastLeft != null && (lastLeft < 0) != (audioData[i] < 0)) {
+                        crossings++;
+                    }
+                    lastLeft = audioData[i];
                 }
             }
             return sizeInShorts;
@@ -589,6 +614,26 @@
 
     // Job 5: the manual tone dial
     @Test
+    public void toneShadowCountsLeftChannelFromAnOddOffsetAndAcrossWrites() {
+        ToneTrackShadow shadow = new ToneTrackShadow();
+        // Index 0 is padding before the data; from offset 1 the frames are (100, -5) and
+        // (-100, -5), so the left channel flips once and the right channel never does.
+        short[] first = {7, 100, -5, -100, -5};
+        shadow.native_write_short(first, 1, 4, AudioFormat.ENCODING_PCM_16BIT, true);
+        assertEquals(4, ToneTrackShadow.shortsWritten);
+        assertEquals(1, ToneTrackShadow.crossings);
+        // The next write starts positive, so the flip from the last left sample, -100, to 50 is
+        // one more crossing even though it spans two writes.
+        short[] second = {50, -5, 60, -5};
+        shadow.native_write_short(second, 0, 4, AudioFormat.ENCODING_PCM_16BIT, true);
+        assertEquals(8, ToneTrackShadow.shortsWritten);
+        assertEquals(2, ToneTrackShadow.crossings);
+        // The padding value 7 lies outside both writes and leaves peak alone.
+        assertEquals(100, ToneTrackShadow.peak);
+        assertEquals(-100, ToneTrackShadow.trough);
+    }
+
+    @Test
     @Config(shadows = ToneTrackShadow.class)
     public void manualDialPlaysPausesAndStops() throws Exception {
         MainActivity a = launchMain();
@@ -607,6 +652,8 @@
         // One buffer of the sine tone went to the track: one second of 440 Hz.
         assertEquals(m.BUFFER_SIZE, ToneTrackShadow.shortsWritten);
         assertTrue(ToneTrackShadow.peak > 30000);
+        // The sine swings as far below zero as above it, so a tone stuck on one side fails here.
+        assertTrue(ToneTrackShadow.trough < -30000);
         // 440 periods with 2 sign changes each give 880; a tolerance of 2 allows for partial half
         // periods at the buffer ends.
         assertEquals(880, ToneTrackShadow.crossings, 2);
